The clean up task always does two jobs in one run. It prunes the local database, then cleans the driver's log directory and, when it exists, the user log directory. A caller that only wants the database pruned, for example to keep logs around while investigating a problem, has no way to ask for that. The only switch is the static test flag, which skips everything. Callers need a way to create the task so that it runs the full database clean up but leaves log files untouched. Existing callers must keep today's behaviour.

Today runCleanUp runs the whole database pass first: trips, trip insights and speed limit points against their shared cut off, then every registered data class with its own bound and its unpurged ranges. After one last interrupt check it always calls driverCleaner.cleanUpLogFiles with the driver id. It then cleans the user log directory through a second cleanUpLogFiles(null) call whenever LogFileManager.getUserDir reports that directory exists. Whether the log clean up happens depends only on the thread's interrupt state, so the two jobs are welded together.

The only existing way to change what a run does is the static skipCleanUp flag. It is marked VisibleForTesting and returns 0 before anything happens, database included. It is global, intended for tests, and all-or-nothing. It does not help a caller that wants retention enforced in the database while keeping logs on disk.

I want a per-instance choice, fixed when the task is built, because that is where callers decide what the task is for. Both callers create the task with new CleanUpTask(appContext, store) and use it right away. A constructor argument therefore fits how the class is already used better than a setter or another static flag. A setter would make the outcome depend on call order. A static flag would leak between the two callers, which have different lifetimes. I add a three-argument constructor taking a cleanLogFiles boolean and store it in a final field. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and keep cleaning logs exactly as they do now.

Inside runCleanUp I move the two log passes, the driver one and the conditional user one, into a private method. The method returns the same value the inline code computes now: 2 if the thread is interrupted after the driver pass, otherwise ModeMerger.combine of the driver result with either the user pass result or 0. The tail of runCleanUp then reads as a choice. If cleanLogFiles is false it returns 0, because the database pass finished successfully and no log pass ran. Otherwise it returns ModeMerger.combine(0, ...) over the log result, as today. Pulling the log work into its own method keeps the branch short and makes plain that the flag guards exactly those two passes and nothing in the database loop.

The interrupt check that sits just before the log work stays where it is, ahead of the new branch. So a run that is interrupted once the per-class loop is done still returns 2 even with log clean up turned off. That is right, since the caller should learn the run was cut short whatever was configured. The early return for skipCleanUp still comes first, so the test flag continues to override everything.

Here are two examples. With the two-argument constructor and a thread that is not interrupted, the present code and the new code both call cleanUpLogFiles(driverId). Both then call cleanUpLogFiles(null) if the user directory exists, and both return ModeMerger.combine(0, ModeMerger.combine(result, userResult)). Nothing observable changes. With the new constructor and cleanLogFiles false, the database rows are deleted with the same bounds as before. Neither cleanUpLogFiles call happens, and the method returns 0 instead of whatever the combined log result would have been.

Some comments need care. The class javadoc says the task cleans up the driver's log files, which is no longer unconditionally true, so I qualify it. The runCleanUp javadoc lists the possible results, and I add the case where log clean up is off and the result is 0. The constructor docs say which variant cleans logs. The existing inline comment "The database clean up above finished with 0." stays next to the combine call it describes.

I leave the driverCleaner field in place, and it is still built with prefs.getDriverId() even when logs will not be cleaned. Constructing it has no side effects I rely on avoiding, and making it conditional would only add null handling for no gain. I also leave cutOffHelper and driverCleaner non-final, as they are now. Only the new field is final, because it is the only new field.

A test should pin down three things. First, with the two-argument constructor the log cleaner is still invoked for the driver id and, when the user directory exists, for null. Second, with cleanLogFiles false, no cleanUpLogFiles call happens, yet the deleteRange calls for Trip, TripInsight, SpeedLimitDataPoint and the other registered classes are identical to the default run. Third, with cleanLogFiles false, an interrupt set before the final check still yields 2 rather than 0. A fourth check confirms that skipCleanUp still returns 0 before any query regardless of the new argument.

No stored format, preference or server protocol is touched. The option lives only in memory for the lifetime of one task instance, so saved data and upload watermarks behave exactly as before.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Removes data points from the local database once they are past their retention cut offs and
- * cleans up the driver's log files.
+ * Removes data points from the local database once they are past their retention cut offs and,
+ * unless the task was created without log clean up, cleans up the driver's log files.
  */
 public final class CleanUpTask {
 
@@ -24,10 +24,12 @@
     public static boolean skipCleanUp;
     private CleanUpCutOffs cutOffHelper;
     private LogFileCleaner driverCleaner;
+    private final boolean cleanLogFiles;
 
     /**
      * Returns 0 when everything ran, 2 when the thread was interrupted part way, otherwise the log
-     * clean up result merged with 0.
+     * clean up result merged with 0. When the task was created without log clean up, the log files
+     * are left alone and 0 is returned once the database clean up has finished.
      */
     public final int runCleanUp() {
         GallevoLogger.debug("CleanUpTask", "runJob", "cleanUpTask running");
@@ -175,6 +177,20 @@
             return 2;
         }
 
+        if (!cleanLogFiles) {
+            // The database clean up above finished with 0 and no log pass runs.
+            return 0;
+        }
+
+        // The database clean up above finished with 0.
+        return ModeMerger.combine(0, cleanUpLogFiles());
+    }
+
+    /**
+     * Cleans the driver's log directory and, when it exists, the user log directory. Returns 2
+     * when the thread is interrupted after the first pass.
+     */
+    private int cleanUpLogFiles() {
         int result = driverCleaner.cleanUpLogFiles(driverCleaner.driverId);
 
         // The user log directory is cleaned only when it exists; an interrupt during the first log
@@ -185,19 +201,32 @@
                         LogFileManager.getUserDir(driverCleaner.appContext, null).exists()
                                 ? driverCleaner.cleanUpLogFiles(null) : 0);
 
-        // The database clean up above finished with 0.
-        return ModeMerger.combine(0, logCleanUpResult);
-    }
-
-    /**
-     * Creates CleanUpTask with a particular Database implementation.
+        return logCleanUpResult;
+    }
+
+    /**
+     * Creates CleanUpTask with a particular Database implementation. Log files are cleaned up as
+     * well.
      *
      * @param appContext Context
      * @param db         Database implementation passed at runtime
      */
     public CleanUpTask(Context appContext, DataStore db) {
+        this(appContext, db, true);
+    }
+
+    /**
+     * Creates CleanUpTask with a particular Database implementation, optionally leaving the log
+     * files alone.
+     *
+     * @param appContext    Context
+     * @param db            Database implementation passed at runtime
+     * @param cleanLogFiles false to only clean up the database and leave the log files untouched
+     */
+    public CleanUpTask(Context appContext, DataStore db, boolean cleanLogFiles) {
         GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(appContext);
         this.cutOffHelper = new CleanUpCutOffs(appContext, db);
         this.driverCleaner = new LogFileCleaner(appContext, prefs.getDriverId());
+        this.cleanLogFiles = cleanLogFiles;
     }
 }
